Crash reports and Firebase analytics from this app carry nothing that identifies which app sent them, even though the app key is known at startup. Reports should be tagged with the application key, so they can be told apart from those of other apps sharing the framework.

Today onCreate registers Crashlytics through Fabric right after super.onCreate() and then applies APP_KEY with setApplicationKey. That key only goes into the framework. Crashlytics gets no custom key. The class also declares a private mFirebaseAnalytics field, but nothing ever assigns it, so the app never sets any user property of its own. A crash or analytics event from ECHO-NICE therefore looks the same as one from any other app built on this framework. The only way to separate them is whatever the services infer on their own.

I will attach the key where it is already in hand, directly after setApplicationKey(APP_KEY). At that point Fabric.with has run, so the static Crashlytics.setString is safe to call. FirebaseAnalytics.getInstance(this) can fill the existing field, and its setUserProperty tags every later event. I do not want to move this into the setters before super.onCreate(). Crashlytics is not set up at that point, and the comments insist those four setters stay the only pre-start configuration. Both services share one property name, held in a private constant beside the field rather than written as two literals. That keeps the two services from drifting apart.

Limits matter here. Firebase accepts user property names of up to 24 letters, digits or underscores, and values up to 36 characters. "app_key" and "ECHO-NICE" both fit. Because getInstance returns a singleton, this probably coexists with whatever the framework does after setAnalytics(AnalyticsType.FIREBASE). The framework is most likely not reset or given a second instance. Nothing else in the file reads mFirebaseAnalytics, and no public name changes. A test should check that mFirebaseAnalytics is non-null once onCreate has run. If the analytics and Crashlytics calls can be stubbed, it should also check that both receive the pair ("app_key", "ECHO-NICE").

For example, a crash report sent today carries no custom keys from this class, and mFirebaseAnalytics stays null for the life of the process. With the change, the same report carries app_key = ECHO-NICE. Every analytics event from the device then also carries the user property app_key = ECHO-NICE.

@@ -156,6 +156,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Name under which APP_KEY is attached to crash reports and set as an analytics user
+     * property. Firebase limits user property names to 24 letters, digits and underscores.
+     */
+    private static final String REPORT_KEY_APP = "app_key";
+
+    /**
      * When editing, keep two orderings: the four setters above super.onCreate() are the only
      * configuration done before the base class's own onCreate runs, and
      * NavigationBuilder.bindCustomNavigation() is the final step, after every menu section and
@@ -186,6 +192,13 @@
         // APP_KEY is applied here, after the base onCreate, rather than together with the
         // pre-start setters above.
         setApplicationKey(APP_KEY);
+
+        // Crash reports and analytics events are tagged with the application key, so reports from
+        // this app can be told apart from those of other apps built on the same framework. Fabric
+        // is already set up above, so the static Crashlytics call is safe here.
+        Crashlytics.setString(REPORT_KEY_APP, APP_KEY);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setUserProperty(REPORT_KEY_APP, APP_KEY);
 
         // The GCM sender id comes from the gcmId constant.
         getConfiguration().setGcmId(gcmId);
